The user record keeps its account state as raw flags whose types do not agree. Phone binding is an int flag next to a string number, age is an int next to a string third-party age, and the auto pop-up is an int next to a string. Every caller has to compare ints with zero or test strings for emptiness, and each one decides for itself which of the two sources counts. The record should answer these questions itself: bound phone or passport, guest, unread mail, real-name data, auto pop-up, one usable age, and lookup of report entries by type. Storage, setters and serialized fields stay as they are.

Today the class is a flat bag of fields, and the header comment says so: every scalar is a plain stored value, and only the report list getter has any logic. The field comments point out the awkward pairs without resolving them. binded_phone is an int flag and bind_phone is the number as a string, and nothing keeps them in step. third_age is a string and age is an int, and nothing converts between them. is_auto_pop_up is a string and is_auto_activity is an int, and both sit side by side. The class leaves every caller to reconcile these pairs.

I know the program already does this in several places. One dialog decides whether to offer phone binding with `getBinded_phone() == 0`. The preference code checks whether `getThird_age()` is empty before it picks an age. The floating window treats a non-empty identity as "real-name done". Each of these is a small private interpretation of the record. Nothing stops two screens from reading the same record in two different ways. For example, one could trust the flag while another trusts the stored number.

The need is a single place that turns the raw values into answers. That place is the record itself, because it owns the fields and their quirks. I give it read-only helpers: hasBoundPhone, hasBoundPassport, hasGuestFlag, hasUnreadMail, hasRealName, shouldAutoPopUp and resolveAge. For the report list I add hasReportRequite and findReportRequite, and on the nested bean I add matchesType. None of them writes to a field, so every getter and setter the callers use keeps returning exactly what it returns now.

I deliberately avoid names that start with "get" or "is". The record is probably filled from and written to JSON, and some serializers treat any getter-shaped method as a property. A boolean `isGuest()` could then show up as an extra key in saved or sent data. Names like hasX, shouldX, resolveX and findX are not bean properties under the usual naming rules, so the stored format stays as it is. For the same reason I do not make setBind_phone update binded_phone. Wiring setters together would change what a deserializer leaves in the fields, and it would depend on the order the setters are called, which a caller cannot control.

For the phone I choose "either source is enough". hasBoundPhone returns true when binded_phone is non-zero or when bind_phone holds non-blank text. A stored number is strong evidence of a binding even if the flag lags behind. A set flag without a number is still the server saying the phone is bound. Take a record with bind_phone "13800000000" and binded_phone 0. Today the dialog's `getBinded_phone() == 0` says "not bound". hasBoundPhone says bound. With bind_phone null and binded_phone 1, both readings say bound. The other int flags are simpler: hasBoundPassport, hasGuestFlag and hasUnreadMail are each just the field compared with zero.

For age I have to pick a precedence, and I keep it explainable in one sentence. age wins when it is positive. Otherwise third_age is read as a whole number, after trimming, and used if it is positive. If neither gives a positive value the result is 0, which is what getAge already gives for an unset record. With age 0 and third_age "18", getAge gives 0 today while resolveAge gives 18. With age 25 and third_age "18", resolveAge gives 25. With age 0 and third_age " abc " or "-3", resolveAge gives 0. A NumberFormatException never escapes, because the private readInt catches it and returns its fallback.

The pop-up follows the same "either source" rule as the phone. is_auto_activity non-zero is enough. is_auto_pop_up counts as enabled when it trims to the word true in any case, or to a whole number other than zero. With is_auto_activity 0 and is_auto_pop_up "1", shouldAutoPopUp is true. The same holds for "TRUE". With "0", "false", "yes", blank or null it is false, unless the int flag is set. I keep the accepted words narrow on purpose. "yes" or "on" would be guesses about the server, while "1" and "true" are the two forms a string flag next to an int flag most plausibly takes.

hasRealName asks for both real_name and identity to be non-blank. The floating window today checks identity alone. I do not change that caller. A real-name record that has a name but no identity number is not complete, so the helper stays strict. A caller that only cares about identity can keep calling getIdentity.

The report list needs care, because getReport_requite creates and stores an empty ArrayList when the field is null. A "does this user have any report entries" check written against that getter would allocate as a side effect. hasReportRequite therefore reads the field directly and answers false for null or empty without touching it. findReportRequite also reads the field directly. It returns null when there is no list, skips null elements, and returns the first entry whose type matches. The field comment, "Null until it is set or until getReport_requite is first called", stays true because neither new method assigns the field.

matchesType on ReportRequiteBean compares this entry's type with the given one, and two nulls count as equal. That keeps the lookup null-safe and keeps the comparison next to the field it reads. The nested bean's own comment says its strings are stored without checks, and that is still true: matchesType only reads.

The small helpers stay private and static: isBlank, readFlag and readInt. They use only String, Integer and NumberFormatException from the standard library. TextUtils would be the natural call elsewhere in the program, but it is not imported here, and a plain trim().isEmpty() check keeps this bean free of platform classes. No new import is needed, because nothing beyond java.lang is used.

Several comments become false and need mending. The header claims the list is the only member with extra logic, so it now describes the derived helpers and states that they never write to a field. The comment on binded_passport and binded_phone keeps its warning about storage and adds that hasBoundPhone reads both. The third_age comment currently says the class does not convert between the two ages, which stops being true, so it now says the setters do not convert and resolveAge reads both and picks one. The is_auto_pop_up comment gains a pointer to shouldAutoPopUp.

Tests should pin down each precedence rule with the values above. Phone bound through the number alone, through the flag alone, and through neither. resolveAge with a positive age, with only a numeric third_age, with a padded third_age like " 18 ", with a non-numeric or negative one, and with nothing set. shouldAutoPopUp with "1", "true", "TRUE", "0", "false", null, and the int flag alone. hasReportRequite on a fresh record must return false and must leave the field null. findReportRequite should be checked with null elements in the list, a null type argument, and no match.

Callers keep compiling and behaving as before, since nothing is renamed or removed and no setter changes. Moving the dialog and preference code onto the helpers is a sensible follow-up, but it is not part of this change.

@@ -2,7 +2,11 @@
  * Holds a user's account record: account, phone binding, token, password, identity and real-name
  * data, age, creation time, guest flag, uid, source and ip. It also keeps flags for auto pop-ups
  * and unread mail and a list of ReportRequiteBean entries. Every scalar field is a plain stored
- * value. The list is the only member with extra logic, since its getter never returns null.
+ * value with a plain getter and setter, and the list getter never returns null.
+ * On top of the stored values the class offers read-only helpers that turn the raw flags into
+ * answers: whether a phone or passport is bound, whether the user is a guest, has unread mail,
+ * has real-name data or should see the automatic pop-up, one resolved age, and lookup of report
+ * entries by type. The helpers never write to any field.
  */
 package com.bradalix.sdk.bean;
 
@@ -16,14 +20,15 @@
     private String action;          //action
     /**
      * binded_passport and binded_phone are int flags, while bind_phone holds the number itself as
-     * a string; they are set separately and nothing keeps them in step.
+     * a string; they are set separately and nothing keeps them in step. hasBoundPhone reads both
+     * and answers true when either one says the phone is bound.
      */
     private int binded_passport;    //是否绑定的通行证
     private int binded_phone;       //是否绑定的手机号
     private String token;            //登录的凭证
     /**
-     * third_age is a string while age is an int; the class stores both independently and does not
-     * convert between them.
+     * third_age is a string while age is an int; the class stores both independently and the
+     * setters do not convert between them. resolveAge reads both and picks one.
      */
     private String third_age;
     private String real_name;       //用户实名信息
@@ -43,7 +48,7 @@
     private int is_auto_activity;//是否自动弹出
     /**
      * is_auto_pop_up is a string while is_auto_activity is an int; both are kept side by side with
-     * separate accessors.
+     * separate accessors. shouldAutoPopUp reads both and answers true when either one is enabled.
      */
     private String is_auto_pop_up;
     private String ip;
@@ -83,6 +88,29 @@
         this.report_requite = report_requite;
     }
 
+    /**
+     * Tells whether any report entry is stored, without creating the list the way
+     * getReport_requite does.
+     */
+    public boolean hasReportRequite() {
+        return report_requite != null && !report_requite.isEmpty();
+    }
+
+    /**
+     * Returns the first stored report entry whose type equals the given one, or null when there
+     * is none. Null entries are skipped; a null type matches entries whose type is null. The list
+     * is not created when it is missing.
+     */
+    public ReportRequiteBean findReportRequite(String type) {
+        if (report_requite == null)
+            return null;
+        for (ReportRequiteBean bean : report_requite) {
+            if (bean != null && bean.matchesType(type))
+                return bean;
+        }
+        return null;
+    }
+
     public int getIs_auto_activity() {
         return is_auto_activity;
     }
@@ -217,6 +245,75 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * A phone counts as bound when the binded_phone flag is non-zero or when a non-blank number
+     * is stored in bind_phone; either source alone is enough.
+     */
+    public boolean hasBoundPhone() {
+        return binded_phone != 0 || !isBlank(bind_phone);
+    }
+
+    public boolean hasBoundPassport() {
+        return binded_passport != 0;
+    }
+
+    public boolean hasGuestFlag() {
+        return is_guest != 0;
+    }
+
+    public boolean hasUnreadMail() {
+        return is_un_read_mail != 0;
+    }
+
+    /**
+     * True when both real_name and identity hold non-blank text.
+     */
+    public boolean hasRealName() {
+        return !isBlank(real_name) && !isBlank(identity);
+    }
+
+    /**
+     * True when is_auto_activity is non-zero or is_auto_pop_up reads as an enabled flag, that is
+     * a non-zero whole number or the word true in any case, surrounding spaces ignored.
+     */
+    public boolean shouldAutoPopUp() {
+        return is_auto_activity != 0 || readFlag(is_auto_pop_up);
+    }
+
+    /**
+     * Returns age when it is positive. Otherwise returns third_age read as a whole number when it
+     * is positive, and 0 when neither gives a positive age.
+     */
+    public int resolveAge() {
+        if (age > 0)
+            return age;
+        int third = readInt(third_age, 0);
+        return third > 0 ? third : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean readFlag(String value) {
+        if (isBlank(value))
+            return false;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        return readInt(text, 0) != 0;
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (isBlank(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -252,5 +349,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's type equals the given one; two null types are equal.
+         */
+        public boolean matchesType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
